The call result screen can end up showing outdated data when the same request runs twice in quick succession. If user statuses or recommended anchors are requested again before the first answer arrives, and the first answer comes back last, it replaces the newer one. The statuses may then belong to users who are no longer the ones asked about, and nothing corrects them until another request is made. Once a newer answer has been delivered, a late older answer must be discarded. If the newer request fails, the older answer must still be delivered.

Both getUserStatus and getRecomAnchorList launch a new coroutine on every call, except that getUserStatus skips an empty id string, and each coroutine posts its own result to a LiveData field as soon as the network answers. Nothing connects one run to the next. The value that stays in userChatStatus or homeUserList is therefore the one whose response arrives last, which is not necessarily the one that was requested last.

For statuses this is easy to reach. CallResultActivity passes the ids of the visible users to getUserStatus, so the argument probably changes as the list moves or reloads. Suppose getUserStatus("101") is followed by getUserStatus("102"), and the response for "102" comes back first. Under the present lines userChatStatus receives the map for "102" and then the map for "101", so it settles on the older one. The field is replaced as a whole, so the newer map is simply gone.

The recommended list has the same weakness. Two overlapping calls to getRecomAnchorList send equal forms, but the server may well choose different anchors each time. A late first response then swaps the list back to the earlier selection after the newer one has been displayed.

The most obvious remedy is to keep the Job of the previous launch and cancel it when a new call starts. I decide against it for two reasons. The calls go through request, whose handling of a CancellationException I would have to check first. More importantly, cancelling gives up the older response before the newer one is known to succeed, so a failed second request would leave the screen with nothing where today it at least gets the first answer.

Comparing against the most recently started request has the same flaw, because an older response would be rejected while the newer request is still running or after it has failed. The right comparison is with the most recently published response. A small nested class, ResponseOrder, hands out an increasing number from start and remembers in lastPublished the number of the last response that was let through. Its publish function returns early only when requestNo is lower than lastPublished. In the example, "101" gets number 1 and "102" gets number 2. The response for "102" sets lastPublished to 2, and the late response for "101" fails the check because 1 is lower than 2, so userChatStatus keeps the map for "102". If request 2 throws before it publishes, lastPublished is still 0 and response 1 is posted as it is now. When responses arrive in order, both are posted, also as now.

The number has to be taken in the method body, before viewModelScope.launch, so that it reflects the order of the calls and not the order in which the coroutines get to run. In getUserStatus it is taken inside the check for an empty id string, since a skipped call sends nothing and has no response to order. Each of the two fields gets its own ResponseOrder, because a status response says nothing about whether a list response is out of date. I leave followBean out of this: a follow call probably changes state on the server, so the order in which such calls start does not reliably tell which answer is the valid one.

The use of postValue suggests that the block given to request may run off the main thread, so I cannot assume that two responses are handled one after the other. Both functions of ResponseOrder are therefore synchronized, and publish calls the post lambda while it holds the lock. If the check and the postValue were separate steps, an older response could pass the check, pause, and still post after the newer one. The lock is held only for a comparison, a number update and a postValue, so it costs next to nothing. Passing a lambda also means that userChatStatus, which is a var, is read at the moment of posting and not captured earlier.

Null results keep their present treatment. A null conversion result is posted as is, and it counts as a published response, so an older response that arrives after it is dropped. Observers notice only one difference: they no longer receive a superseded older value. The opening comment says that the methods share no state and need no call order. That remains true between different methods, but repeated runs of one method are now ordered, so the comment has to say so.

A test should hold back the first of two getUserStatus responses, let the second through, then release the first and expect the second map to remain. A companion case should make the second request fail and expect the first map to be delivered. The same pair applies to getRecomAnchorList, and a last case should check that a newer status response does not block an older list response.

@@ -2,8 +2,10 @@
  * Fetches data for a call result screen from NetService and publishes each response into a
  * LiveData field for observers. Each method launches a coroutine in viewModelScope, runs the
  * network call inside request with an empty error lambda, converts the response with dataConvert
- * and posts it. The methods share no state and need no call order. If a call throws before
- * postValue, its field keeps its last value.
+ * and posts it. The methods share no state with each other and need no call order. When
+ * getUserStatus or getRecomAnchorList is called repeatedly, a response is dropped if a later
+ * request of the same method has already published its own. If a call throws before postValue,
+ * its field keeps its last value.
  */
 package com.chat.himet.ui.callResult
 
@@ -26,6 +28,37 @@
 
 class CallResultVM : BaseViewModel() {
     /**
+     * Orders the responses of one repeated request by the time each request was started. Both
+     * functions lock, since responses may be handled on different threads.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post unless a later request has already published. A later request that is still
+         * running or has failed does not hold back an earlier response.
+         */
+        @Synchronized
+        fun publish(requestNo: Int, post: () -> Unit) {
+            if (requestNo < lastPublished) {
+                return
+            }
+            lastPublished = requestNo
+            post()
+        }
+    }
+
+    /**
      * Built on first use, so no service is created until one of the methods runs.
      */
     private val netService: NetService by lazy { Requests.create(NetService::class.java) }
@@ -37,14 +70,21 @@
     val followBean = MutableLiveData<FollowBean>()
     val homeUserList: MutableLiveData<RootListData<HomeUserBean>> by lazy { MutableLiveData<RootListData<HomeUserBean>>() }
 
+    /**
+     * One order per field, because status and list responses do not supersede each other.
+     */
+    private val userStatusOrder = ResponseOrder()
+    private val recomAnchorOrder = ResponseOrder()
+
     fun getRecomAnchorList() {
+        val requestNo = recomAnchorOrder.start()
         viewModelScope.launch {
             request(
                 {
                     val result: RootListData<HomeUserBean>? =
                         netService.getRecomAnchorList(RecomAnchorForm()).dataConvert()
                     // The result may be null, and it is posted as is.
-                    homeUserList.postValue(result)
+                    recomAnchorOrder.publish(requestNo) { homeUserList.postValue(result) }
                 },
                 {}
             )
@@ -54,6 +94,8 @@
     fun getUserStatus(userIds: String) {
         // An empty or null id string skips the request, so userChatStatus is not updated.
         if (!TextUtils.isEmpty(userIds)) {
+            // Taken before launch, so the numbers follow the order of the calls.
+            val requestNo = userStatusOrder.start()
             viewModelScope.launch {
                 request({
                     // The whole userIds string goes into one form, so several ids are sent in a
@@ -61,7 +103,7 @@
                     val chatStatusForm = ChatStatusForm(userIds)
                     val result: HashMap<String, String>? =
                         netService.chatStatus(chatStatusForm).dataConvert()
-                    userChatStatus.postValue(result)
+                    userStatusOrder.publish(requestNo) { userChatStatus.postValue(result) }
                 }, {
                 })
             }
